Two of the rule tests are too easy to satisfy. In the pairing test both repositories return the same photos whatever location is requested, only one private photo has a public match, and only one location is ever queried. The dispose test holds one job before `dispose()` and adds one after it. A storage that looks up the wrong location, or a `CompositeJob` that remembers only its latest job, would still pass. Make these tests fail for such mistakes, covering several locations, private photos in reversed order and more than one job. Keep every existing check.

The pairing test builds a `PhotosStorage` from two anonymous repositories. Both override `findByLocationId(locationId: UUID)`, and neither reads `locationId`: the public one always returns `first` and `second`, and the private one always returns `third` and `second`. The test then calls `storage.findByLocationId(location)` and compares the pairs. The argument therefore has no influence on the result, although a lookup by location is exactly what the test calls.

To see what that hides, suppose `PhotosStorage` passed a freshly generated UUID to the private repository instead of `location`. Under the present lines, the private list still comes back as `third`, `second`, and the result is still `first` with null and `second` with its own photo. The assertion holds. If the repository instead holds a map whose only key is `location`, `getValue` throws `NoSuchElementException` for the other UUID and the test fails at the lookup that went wrong.

The second gap is ordering. The comment says that the private list comes in another order, but `second` is the only id that the two lists share, so there is no order between matches to get wrong. Consider a storage that scans the private list forward from just after its last match and never goes back before that point. With the present data it finds nothing for `first`, then finds `second` at index 1, and it returns the expected pairs.

With both photos matched and the private list reversed to `second`, `first`, that forward-only scan behaves differently. It finds `first` at index 1, has nothing left to search for `second`, and pairs `second` with null. The expected result pairs each public photo with its own private photo, so the assertion fails. I want this as a case of its own. The existing case still matters because it covers a missing match and a private photo without a public one, so I keep its ids and its expected pairs as they are.

For the fixtures, I prefer one helper, `photosStorage`, that takes two maps from location id to photos and builds the storage around them. The code itself suggests an alternative, which is to keep the anonymous objects in the test and compare `locationId` with `location` inside each one. That would fix a single location, but the second case would need another copy of both objects, and the methods that must not be called would be repeated too. With maps, each test states only its data.

I use `getValue` rather than an empty-list fallback on purpose. With a fallback, a wrong id passed to the private repository would look like a location without private photos, and the failure would appear as an unexpected null far from the cause. The strict lookup also means that a location without private photos needs an explicit entry with an empty list. That is a small cost, and it makes the situation plain in the test data. `findAll` and `findById` keep calling `error("not used")`, so the storage still may not reach for them during a location lookup.

The local function `public(id)` captures `location`, so it cannot serve a test with two locations. I turn it into `publicPhoto(id, location)` on the class and keep the remark that only the id and the location matter to the pairing. Expected photos in the assertions are built by the same function, as they are today, so the comparison still relies on `PublicPhoto` and `PrivatePhoto` comparing by value. The present assertion already depends on that.

The new case uses two locations in one storage. `full` has two public photos and the reversed private list, and `bare` has one public photo and an empty private list. Querying `full` must give both matched pairs in public order, and querying `bare` must give `third` with null. Holding both in the same storage also catches an implementation that answers the second query with the first location's photos. I keep this in one test because both assertions describe the same rule: each location is paired by id from its own photos.

The dispose test has the same kind of weakness. Its name speaks of jobs in the plural, but it adds a single `before` and a single `after`. A `CompositeJob` that stored its latest job in one field would pass today: `before` is that latest job, so `dispose()` cancels it. With three jobs added first, such a class would cancel only the third, and a check that all three are cancelled would fail.

I also add two jobs after `dispose()` instead of one. A class that cancelled only the first late arrival and then accepted jobs again would satisfy the single `after` but not the pair. The check before disposal stays a check that nothing is cancelled, now over the whole list with `any`, and both checks after disposal use `all`. Each existing claim is thus kept and extended to more jobs. I do not add a second call to `dispose()`, because the test makes no claim about it today and I would have to confirm the intended behaviour first.

Two comments need care. The opening comment says that each test builds its objects directly; that remains fair, but it should mention that the pairing tests share in-memory repositories. The comment about the private list arriving in another order should describe what the first case really contains, which is an id without a public photo and no entry for `first`. The explanation that starts with "Traced" still matches that case and can stay.

Nothing here needs a new import, since maps, lists and `Job()` with `isCancelled` are already available. The production classes are probably correct as they stand, so I expect these tests to pass against them, but that has to be confirmed by running them. If the reversed case or the three-job case fails, that is a defect in the rule itself, and the right response is to fix the class rather than relax the test.

@@ -1,7 +1,8 @@
 /*
  * Tests rules behind the screens: how PhotosStorage pairs public photos with private ones, how the
  * shipped asset indexes answer lookups, how a filter transformation is keyed for caching, and how
- * CompositeJob cancels its jobs. Each test builds its objects directly. Only the index test reads
+ * CompositeJob cancels its jobs. Each test builds its objects directly, and the pairing tests share
+ * in-memory repositories that know only the locations given to them. Only the index test reads
  * shipped data, through AssetsStorage.
  */
 package com.talvinex.camera
@@ -38,32 +39,73 @@
     @After
     fun uprootTrees() = Timber.uprootAll()
 
+    // Only the id and location matter to the pairing, so the other fields are left empty.
+    private fun publicPhoto(id: UUID, location: UUID) = PublicPhoto(id, "", "", "", location, "")
+
+    // Both repositories know only the locations in their maps. getValue throws for any other id, so
+    // a storage that asks for the wrong location fails the test.
+    private fun photosStorage(
+        publicPhotos: Map<UUID, List<PublicPhoto>>,
+        privatePhotos: Map<UUID, List<PrivatePhoto>>
+    ) = PhotosStorage(
+        object : PublicPhotosRepository {
+            override fun findAll() = error("not used")
+            override fun findById(publicPhotoId: UUID) = error("not used")
+            override fun findByLocationId(locationId: UUID) = publicPhotos.getValue(locationId)
+        },
+        object : PrivatePhotosRepository {
+            override fun findByLocationId(locationId: UUID) = privatePhotos.getValue(locationId)
+        }
+    )
+
     @Test
     fun eachPublicPhotoIsPairedWithItsOwnPrivatePhotoInPublicOrder() {
         val location = UUID.randomUUID()
-        // Only the id and location matter to the pairing, so the other fields are left empty.
-        fun public(id: UUID) = PublicPhoto(id, "", "", "", location, "")
         val (first, second, third) = List(3) { UUID.randomUUID() }
-        val storage = PhotosStorage(
-            object : PublicPhotosRepository {
-                override fun findAll() = error("not used")
-                override fun findById(publicPhotoId: UUID) = error("not used")
-                // Public order is first, second. The private list comes in another order and
-                // includes an id with no public photo.
-                override fun findByLocationId(locationId: UUID) = listOf(public(first), public(second))
-            },
-            object : PrivatePhotosRepository {
-                override fun findByLocationId(locationId: UUID) =
-                    listOf(PrivatePhoto(third, "no public photo"), PrivatePhoto(second, "second"))
-            }
+        // Public order is first, second. The private list has nothing for first and includes an id
+        // with no public photo.
+        val privatePhotos = listOf(PrivatePhoto(third, "no public photo"), PrivatePhoto(second, "second"))
+        val storage = photosStorage(
+            mapOf(location to listOf(publicPhoto(first, location), publicPhoto(second, location))),
+            mapOf(location to privatePhotos)
         )
 
         // Traced: first has no private match and gets null, second gets its own private photo, and
         // third is dropped for lacking a public photo. The result follows the public order.
         assertEquals(
-            listOf(public(first) to null, public(second) to PrivatePhoto(second, "second")),
+            listOf(
+                publicPhoto(first, location) to null,
+                publicPhoto(second, location) to PrivatePhoto(second, "second")
+            ),
             storage.findByLocationId(location)
         )
+    }
+
+    @Test
+    fun eachLocationIsPairedByIdFromItsOwnPhotos() {
+        val (full, bare) = List(2) { UUID.randomUUID() }
+        val (first, second, third) = List(3) { UUID.randomUUID() }
+        // The private photos of full come in the reverse of public order, and bare has none.
+        val storage = photosStorage(
+            mapOf(
+                full to listOf(publicPhoto(first, full), publicPhoto(second, full)),
+                bare to listOf(publicPhoto(third, bare))
+            ),
+            mapOf(
+                full to listOf(PrivatePhoto(second, "second"), PrivatePhoto(first, "first")),
+                bare to emptyList<PrivatePhoto>()
+            )
+        )
+
+        // A scan that never goes back in the private list would leave second without its photo.
+        assertEquals(
+            listOf(
+                publicPhoto(first, full) to PrivatePhoto(first, "first"),
+                publicPhoto(second, full) to PrivatePhoto(second, "second")
+            ),
+            storage.findByLocationId(full)
+        )
+        assertEquals(listOf(publicPhoto(third, bare) to null), storage.findByLocationId(bare))
     }
 
     @Test
@@ -107,17 +149,17 @@
     @Test
     fun disposingCancelsTheJobsAndEveryJobAddedAfter() {
         val jobs = CompositeJob()
-        // A job added before dispose stays active until dispose is called.
-        val before = Job()
-        jobs += before
-        assertFalse(before.isCancelled)
+        // All jobs added before dispose stay active until dispose is called.
+        val before = List(3) { Job() }
+        before.forEach { jobs += it }
+        assertFalse(before.any { it.isCancelled })
 
-        // After dispose, a job added later must already be cancelled when checked.
+        // After dispose, every job added later must already be cancelled when checked.
         jobs.dispose()
-        val after = Job()
-        jobs += after
+        val after = List(2) { Job() }
+        after.forEach { jobs += it }
 
-        assertTrue(before.isCancelled)
-        assertTrue(after.isCancelled)
+        assertTrue(before.all { it.isCancelled })
+        assertTrue(after.all { it.isCancelled })
     }
 }
